When the user agreement page cannot be loaded, for example because the phone is offline, the screen gives the reader nothing useful. The web view shows its own error page or stays blank, the header takes that page's title, and the only way to try again is to leave and reopen the screen.

A failed page load should be announced in plain words, with a choice between trying again and leaving. The error page should stay hidden and its title should not reach the header. A successful load should look as it does today. People are asked to read this text, so they need a way to reach it.

The screen starts one load and then waits for onPageFinished, where it copies view.getTitle() into title_tv. That callback tells me a load has ended, not that it has succeeded. A load that dies on a missing connection normally ends there too, with the web view's built-in error page in place, so the header receives whatever title that error page carries. Nothing in the client handles a failed load as such, so the screen does not know that anything went wrong and has nothing to offer the reader.

The certificate path has the same gap in another form. onReceivedSslError calls handler.cancel(), and its comment says the page is then not shown. That decision is right and I keep it, but the reader is left facing an empty area with no explanation. It should end in the same announcement as a lost connection. I do not want to rely on the platform following the cancel with a second error callback, because I am not sure every version does.

For network failures I use the older onReceivedError, the one that takes an error code, a description and a failing URL. It is deprecated, but it fits better here than the newer form. On recent platforms the default implementation of the newer callback forwards to it only for the main frame, and older platforms call it only for the page itself. A missing image or script inside the agreement therefore does not cover a readable text with a warning. A certificate error can concern a subresource, so there I compare error.getUrl() with the address last requested and announce only a match. A certificate failure on a link followed inside the page, or after a redirect, does not match and behaves as it does now.

For the announcement I considered a message view inside the layout, or a small error document fed to the web view. The first needs a layout resource or assumptions about the parent of wvContent, and the second needs a bridge from the document back to the activity for the retry. A platform AlertDialog needs neither and gives two clear buttons. Its texts can sit in the code, as the page name returned by getMtaPageId already does. While it is up, the web view is invisible, so the error page does not show behind it.

The flag that marks a failure has to outlive the failing load's own onPageFinished. I set it when the failure is announced and clear it only when a new load starts through loadPage. Clearing it in onPageStarted would be tempting, but that makes correctness depend on the order in which the platform delivers its callbacks. With the flag set, onPageFinished returns before it touches the title or the visibility. With it clear, the web view becomes visible and the title is copied as before.

Take a phone with no connection. At present onPageFinished runs after the error, getTitle() gives something like "Webpage not available", and that goes into title_tv above the built-in error page. With the new lines, onReceivedError arrives first, loadFailed becomes true, the web view is hidden and the dialog says 页面加载失败，请重试. The later onPageFinished leaves title_tv alone. If the reader restores the connection and taps 重试, loadPage clears the flag, the page finishes, and a declared title of "用户协议" lands in the header exactly as on a first successful load.

Retry goes to the address that failed, not always to the agreement. If the agreement contains links and one of them cannot be reached, repeating that address is what the reader expects. An address the web view can never open will fail again on each retry, but the second button still leads out. Leaving, by that button or by the back key, goes through the dialog's cancel listener to finish(). A tap outside does nothing, since a stray touch should not close the screen.

The dialog brings lifecycle duties. Two failure callbacks for one load must not stack two dialogs, so an already showing one is kept. A callback that arrives after finish() must not open a window on a closing activity, hence the isFinishing() check. If the activity is recreated with the dialog open, onDestroy dismisses it so the window is not leaked. It also stops the load and swaps in a plain WebViewClient, so that a late failure cannot reach the destroyed activity.

Callers are unaffected. The launch, login and settings screens all open this one through startActivity with only a context, and that stays. An HTTP error status such as 404 still delivers a page with a body and a title, and I leave that behaviour alone, since detecting it needs a callback that exists only on newer platforms.

A test should drive the client directly. After onReceivedError followed by onPageFinished, the header text is unchanged, the web view is invisible and exactly one dialog shows. After retry and a clean onPageFinished, the web view is visible and the header holds the page's title. A certificate error for another address should cancel without a dialog, one for the requested address should cancel and show it, and choosing 返回 should finish the activity.

@@ -1,11 +1,14 @@
 /*
  * Shows the user agreement page in a WebView with JavaScript on, and puts the loaded page's title
  * into the header text. onCreate inflates the layout, binds the views, then calls init, which
- * attaches the client and starts the load; the back icon closes the screen.
+ * attaches the client and starts the load; the back icon closes the screen. When the page cannot be
+ * loaded, a dialog offers to try again or to leave.
  */
 package lannovel.china.com.chinaresourceground.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -29,6 +32,12 @@
     WebView wvContent;
     @BindView(R.id.title_tv)
     TextView title_tv;
+    // The address last requested through loadPage.
+    private String pageUrl;
+    // Set when a load fails, cleared only when loadPage starts a new one.
+    private boolean loadFailed;
+    private AlertDialog failureDialog;
+
     /**
      * Starts this screen with a plain intent; the screen reads no extras.
      */
@@ -52,7 +61,48 @@
         WebSettings webSettings = wvContent.getSettings();
         webSettings.setJavaScriptEnabled(true);
 
-        wvContent.loadUrl("https://portal.example/static/page/user-agreement.html");
+        loadPage("https://portal.example/static/page/user-agreement.html");
+    }
+
+    private void loadPage(String url) {
+        pageUrl = url;
+        loadFailed = false;
+        wvContent.loadUrl(url);
+    }
+
+    /**
+     * Hides the web view and asks whether to load url again or to leave the screen.
+     */
+    private void showLoadFailure(final String url) {
+        loadFailed = true;
+        wvContent.setVisibility(View.INVISIBLE);
+        // One load can report more than one error; a single dialog is enough.
+        if (isFinishing() || (failureDialog != null && failureDialog.isShowing())) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPage(url);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
     }
 
 
@@ -65,18 +115,45 @@
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // Any certificate error cancels the load, so the page is not shown.
             handler.cancel();
+            // An error on a resource inside the page leaves the page itself readable.
+            if (pageUrl.equals(error.getUrl())) {
+                showLoadFailure(pageUrl);
+            }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view,url);
+            // A failed load ends here too, and its title is that of the error page.
+            if (loadFailed) {
+                return;
+            }
+            wvContent.setVisibility(View.VISIBLE);
             // The header takes the title the page itself declares, not a fixed string.
             title_tv.setText(view.getTitle());
+        }
+
+        // This older form is called for the page only, not for the resources inside it.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showLoadFailure(failingUrl);
         }
     }
     @Override
     protected String getMtaPageId() {
         return "用户协议";
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late failure must not open a dialog on a destroyed activity.
+        wvContent.stopLoading();
+        wvContent.setWebViewClient(new WebViewClient());
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.back_iv})
